When a failover only partly succeeds, the response hides most of what went wrong. A device that drops out at an early stage (lookup, pausing replication, snapshot cleanup or creation, or switching to read/write) simply disappears from the results. Only errors and warnings from the unmask stage reach the caller. A device that reached read/write but has no unmask result can even make building the results fail outright. Every requested device that failed anywhere in the chain should appear with the error of the stage where it stopped. Warnings from all stages should be reported too.

The failover handler runs the matching volumes through a fixed chain of ReplicationService stages. Each stage takes the ServiceResult of the one before it. The stages are findTargetVolumes, pauseOrResumeVolumePairs, cleanupSnapshots for failsafes, two createSnapshots calls, setVolumesAccessMode and unmaskVolumes. When a volume fails in a stage, it no longer appears in that stage's results, so every later stage silently skips it. At the end, buildFinalResults gets only volumesAccessSet, unmaskedVolumes and the service. It makes a TargetDevice for each read/write volume, then merges in errors and warnings, but only those of the unmask result.

That is the core gap. ServiceResult clearly records per-key errors and warnings, because unmaskedVolumes.getErrors() and getWarnings() are read by key. Yet the errors and warnings in the ServiceResult objects of the earlier stages are never read after the next stage has consumed them. Say the pause fails for one device, or its failsafe snapshot cannot be created. That device then has no entry in the response at all. The caller cannot tell "failed at step three" from "was never asked for". A failover is exactly the moment an operator needs to know which step a device stopped at.

There is also a crash in the same method. volumesToIdentify is filtered with the expression unmaskedVolumes.getResults().get(entry.getKey()), which auto-unboxes a Boolean. A volume that reached read/write but whose unmasking failed is probably recorded under getErrors() rather than getResults(). In that case get returns null and the filter throws a NullPointerException. That aborts the whole response after the volumes have already been promoted. The later forEach unboxes entry.getValue() the same way.

Here is one example with three requested keys, A, B and C. Suppose A's pause fails with error E1, B is promoted but its unmask fails with E2, and C goes through cleanly. The unmask result is then probably {C: true} with errors {B: E2}, and the read/write set is {B, C}. Today, building volumesToIdentify hits B, gets null, and throws. Even if B were recorded as false, the response would list B (ReadWrite, error E2) and C, and A would be missing entirely. After the change, B is simply not sent for identity lookup and stays ReadWrite with E2. C gets its identity as before. A appears as a device holding only its key and E1.

To make that possible, GetResponseInternal has to keep the intermediate results instead of dropping them. I keep an ordered list of ServiceResult<Volume>: the lookup result, the paused result, the failsafe cleanup result, the failsafe snapshot result, the promoted snapshot result and the read/write result, in chain order. Each is added right after it is decided, covering both the branch that calls the service and the pass-through branch that copies the previous result. buildFinalResults is private, so I can extend its signature to take this list without touching anything outside the class. The command is only built by class through the command table, and its public constructor and GetResponseInternal stay the same.

I chose a list of stage results over merging errors into a single ServiceResult as the chain runs. That alternative needs a way to write into a ServiceResult, and this class only reads getResults, getErrors and getWarnings. A list uses only those readers and keeps the stage order, which is what decides which error wins.

For errors, the rule is that a device which never reached read/write gets the error of the earliest stage that recorded one for its key. The pass-through branches build their results with the copy constructor from the previous stage, which probably carries earlier errors forward. Taking the first one seen means a carried-over copy never replaces the original cause, and duplicates collapse naturally. I restrict this to keys absent from the read/write set. A device that did reach read/write keeps exactly the error handling it has today: only an unmask error is attached to it. This way a promoted device does not suddenly look failed because of a recoverable hiccup recorded along the way.

The unmask errors are then applied as they are now, unconditionally, so they replace any earlier-stage error for the same key. Unmasking only runs on read/write volumes. An unmask error for a key outside that set is therefore most likely a carried-over earlier error, and replacing it with itself changes nothing.

Warnings are different, because several per stage are legitimate and none of them mark failure. I gather them per key across all stages and then the unmask result, in stage order. Each distinct Warning is kept once, so a warning copied forward through the pass-through results is not reported several times. The dedupe uses List.contains. The copies probably share the same Warning instances, so even identity equality is enough. A key whose only warning list is empty still ends up with an empty warnings array, as today. The getWarnings map is accepted as a map of String to something extending List of Warning, so the helper works whatever concrete list type the service uses. This is one caller-visible change: read/write devices can now carry warnings from earlier stages, not only from unmasking. That is the point of the task, and the comments will say so.

The create-or-fetch logic for a TargetDevice was written out twice, in the error pass and the warning pass. The error logic now runs from two sources, so I pull it into a small static helper that returns the existing entry or puts a new one holding only the key. The collecting of warnings gets a second helper. Both stay private.

For the unboxing problem, I switch both filters to Boolean.TRUE.equals. A missing or false unmask value then just means "not unmasked". In the identity pass I also skip unmask keys that have no read/write volume, so a null Volume never reaches identities.get and the Optional dereference. For every key that has a true unmask value and a read/write volume, the behaviour is the same as today. Identity lookup and initiator groups still use the same volumesToIdentify array, so those two stay in step.

Several things deliberately stay the same. Failed devices get no state or recovery point, just as an unmask-error-only device has none today. The SyncOnce cleanup still runs on the full initial set and its result is still discarded. A SyncOnce cleanup failure happens after a successful promotion, and turning it into a device error would misreport a usable device. The response order still follows the HashMap of devices. A requested key that vanishes without any stage recording an error still does not appear. Reporting it would mean inventing an error value here, and this class never builds one.

A test should pin down the following. With mocked stage results, a key that errors in the pause stage appears with that error and no state. If the same error object also appears in every later pass-through result, it is reported once and unchanged. A key that reaches read/write with an unmask error and no unmask result no longer throws: it is returned as ReadWrite with the unmask error and without identity. Warnings from the failsafe stage and from unmasking for the same key both appear, without duplicates. And when all keys unmask with true, the identities, initiator groups and device contents match today's output.

@@ -30,8 +30,10 @@
 import com.soltevo.solidfire.xml.response.TargetDevice;
 import com.soltevo.solidfire.xml.response.Warning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +90,11 @@
         String[] targetKeys = Arrays.stream(command.failoverParameters.targetDevices).map(d -> d.key).toArray(String[]::new);
         ServiceResult<Volume> volumes = service.findTargetVolumes(connection.getVolumePrefix(), targetKeys);
         ServiceResult<Volume> suspendedVolumes = service.pauseOrResumeVolumePairs(volumes, true);
+        // Every stage result is kept in chain order so that a device which drops out of the chain
+        // can still be reported with the error or warnings of the stage where it stopped.
+        List<ServiceResult<Volume>> stageResults = new ArrayList<>();
+        stageResults.add(volumes);
+        stageResults.add(suspendedVolumes);
         logger.info("COMPLETE: Finished suspending replication on each target device");
         PostProgress(25);
 
@@ -105,6 +112,7 @@
         } else {
             removedFailsafes = new ServiceResult<>(suspendedVolumes);
         }
+        stageResults.add(removedFailsafes);
         PostProgress(40);
 
         ServiceResult<Volume> protectedVolumes;
@@ -117,6 +125,7 @@
         } else {
             protectedVolumes = new ServiceResult<Volume>(removedFailsafes);
         }
+        stageResults.add(protectedVolumes);
 
         ServiceResult<Volume> promotedVolumes;
         if (!protectedVolumes.getResults().isEmpty()) {
@@ -126,6 +135,7 @@
         } else {
             promotedVolumes = new ServiceResult<Volume>(protectedVolumes);
         }
+        stageResults.add(promotedVolumes);
         PostProgress(55);
 
         ServiceResult<Volume> volumesAccessSet;
@@ -136,6 +146,7 @@
         } else {
             volumesAccessSet = new ServiceResult<Volume>(promotedVolumes);
         }
+        stageResults.add(volumesAccessSet);
         // Unlike the guarded stages, this update is called even when volumesAccessSet is empty.
         service.updateVolumes(volumesAccessSet, connection.getVolumePrefix());
         PostProgress(70);
@@ -163,18 +174,21 @@
         logger.info("COMPLETE: Finished cleaning up any orphaned SyncOnce snapshots on the target volumes");
         PostProgress(100);
 
-        // Successful devices come only from volumes that reached read/write; unmask errors and
-        // warnings are merged in by key.
-        response.failoverResults = buildFinalResults(volumesAccessSet, unmaskedVolumes, service);
+        // Successful devices come only from volumes that reached read/write; errors and warnings of
+        // every stage, including unmasking, are merged in by key.
+        response.failoverResults = buildFinalResults(volumesAccessSet, unmaskedVolumes, stageResults, service);
         return response;
     }
 
     /**
      * Collects one TargetDevice per device key in a HashMap, so later passes can attach identity,
      * error and warnings to the same entry; the output order follows the HashMap, not the request.
+     * The stage results, in chain order, supply errors for devices that never reached read/write
+     * and warnings for every device.
      */
     private FailoverResults buildFinalResults(@NotNull ServiceResult<Volume> volumes,
                                               @NotNull ServiceResult<Boolean> unmaskedVolumes,
+                                              @NotNull List<ServiceResult<Volume>> stageResults,
                                               @NotNull ReplicationService replService) throws SolidFireSraException {
         FailoverResults results = new FailoverResults();
         Map<String, TargetDevice> targetDevices = new HashMap<>();
@@ -195,14 +209,16 @@
         }
 
         // Only volumes whose unmask value is true are sent for identity lookup and initiator
-        // groups; for example, with A true and B false, only A's volume is queried.
+        // groups; for example, with A true, B false and C without any unmask result, only A's
+        // volume is queried.
         Volume[] volumesToIdentify = volumes.getResults().entrySet().stream()
-            .filter(entry -> unmaskedVolumes.getResults().get(entry.getKey()))
+            .filter(entry -> Boolean.TRUE.equals(unmaskedVolumes.getResults().get(entry.getKey())))
             .map(entry -> entry.getValue())
             .toArray(Volume[]::new);
         Map<Volume, Optional<Identity>> identities = replService.getIdentitiesPerVolume(volumesToIdentify);
         unmaskedVolumes.getResults().entrySet().stream()
-            .filter(entry -> entry.getValue())
+            .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+            .filter(entry -> volumes.getResults().containsKey(entry.getKey()))
             .forEach(entry -> {
                 Volume volume = volumes.getResults().get(entry.getKey());
                 // Identities are keyed by Volume, so the lookup goes through the Volume held in
@@ -211,32 +227,39 @@
                 targetDevices.get(entry.getKey()).identity = identity.isPresent() ? identity.get() : null;
             });
 
+        // A device that never reached read/write is reported with the error of the earliest stage
+        // that recorded one for its key, so the caller learns which step it stopped at. An error
+        // carried forward into later stage results never replaces the first one. Devices that did
+        // reach read/write only receive an unmask error, below.
+        for (ServiceResult<Volume> stage : stageResults) {
+            stage.getErrors().keySet().stream()
+                .filter(k -> !volumes.getResults().containsKey(k))
+                .forEach(k -> {
+                    TargetDevice device = getOrCreateDevice(targetDevices, k);
+                    if (device.error == null) {
+                        device.error = stage.getErrors().get(k);
+                    }
+                });
+        }
+
         // An unmask error for a key with no read/write volume still yields a device entry that
-        // holds only the key and the error.
+        // holds only the key and the error; it replaces any earlier stage error for that key.
         unmaskedVolumes.getErrors().keySet().stream().forEach(k -> {
-            TargetDevice device = null;
-            if (targetDevices.containsKey(k)) {
-                device = targetDevices.get(k);
-            } else {
-                device = new TargetDevice();
-                device.key = k;
-                targetDevices.put(k, device);
-            }
+            TargetDevice device = getOrCreateDevice(targetDevices, k);
             device.error = unmaskedVolumes.getErrors().get(k);
         });
 
-        // Each warning list becomes an array on the matching device, and a device holding only the
-        // key is created when none exists yet.
-        unmaskedVolumes.getWarnings().keySet().stream().forEach(k -> {
-            TargetDevice device = null;
-            if (targetDevices.containsKey(k)) {
-                device = targetDevices.get(k);
-            } else {
-                device = new TargetDevice();
-                device.key = k;
-                targetDevices.put(k, device);
-            }
-            List<Warning> warnings = unmaskedVolumes.getWarnings().get(k);
+        // Warnings of every stage, then of unmasking, are gathered per key in chain order, keeping
+        // a warning carried from one stage result into the next only once. Each list becomes an
+        // array on the matching device, and a device holding only the key is created when none
+        // exists yet.
+        Map<String, List<Warning>> warningsPerDevice = new LinkedHashMap<>();
+        for (ServiceResult<Volume> stage : stageResults) {
+            collectWarnings(warningsPerDevice, stage.getWarnings());
+        }
+        collectWarnings(warningsPerDevice, unmaskedVolumes.getWarnings());
+        warningsPerDevice.forEach((k, warnings) -> {
+            TargetDevice device = getOrCreateDevice(targetDevices, k);
             device.warnings = warnings.toArray(new Warning[warnings.size()]);
         });
 
@@ -247,4 +270,34 @@
         return  results;
     }
 
+    /**
+     * Returns the device already collected for the key, or puts a new one holding only the key.
+     */
+    private static TargetDevice getOrCreateDevice(@NotNull Map<String, TargetDevice> targetDevices,
+                                                  @NotNull String key) {
+        TargetDevice device = targetDevices.get(key);
+        if (device == null) {
+            device = new TargetDevice();
+            device.key = key;
+            targetDevices.put(key, device);
+        }
+        return device;
+    }
+
+    /**
+     * Appends the warnings of one stage to the per-device lists, skipping warnings a device already
+     * holds; a key with an empty warning list still gets an (empty) entry.
+     */
+    private static void collectWarnings(@NotNull Map<String, List<Warning>> warningsPerDevice,
+                                        @NotNull Map<String, ? extends List<Warning>> stageWarnings) {
+        stageWarnings.forEach((key, warnings) -> {
+            List<Warning> collected = warningsPerDevice.computeIfAbsent(key, k -> new ArrayList<>());
+            for (Warning warning : warnings) {
+                if (!collected.contains(warning)) {
+                    collected.add(warning);
+                }
+            }
+        });
+    }
+
 }
